The node tests check each behaviour on only one or two blocks. Only a cable_lv placed on top is checked for facing the clicked side. Only one port is clicked for the retired answer. The cable-link rules are seen in a single arrangement, which never shows a port facing the cable from above or below, or a transformer lined up with the cable. The save-and-reload check confirms only the x coordinate. I want each of the nineteen nodes covered for every placement side and for the click reply, more link arrangements pinned down, and the whole world position checked after reload.

The class starts one shared server and runs four tests against it. The second test carries most of the behavioural checks. It places a cable_lv on top of a stone floor and asserts that its facing is UP. It builds a ring of neighbours around that cable, reads the cable's actual state and compares the linked sides with "north west east ". Then it clicks the port once and expects a single "projectpower.node.retired" message. Every one of those claims is made for a single block or a single arrangement, but the header states them for nodes in general: placed nodes face the clicked side, and a click only sends the retired message.

Of the nineteen ids, the facing claim is checked for one, and for one side of it, UP. A node kind whose placement ignored the clicked side, or mapped DOWN or a horizontal side wrongly, would pass today. The click claim has the same gap. Only port_lv is clicked, so a cable or transformer that answers with nothing, or with two messages, would not be caught.

The link rules are only inferred from one picture. A cable of another tier links, a port facing the cable links, a port facing away does not, a buffer lying on the north–south line links, and a transformer turned across that line does not. Never exercised are a port above the cable turned to face it, a transformer lined up with the cable, a buffer lying across the line, and the view from the neighbouring cable back towards the first one. A lone cable with no node neighbours is also never checked, and it should link nothing.

The tag test sets position 1, 2, 3 in the legacy tag and confirms that the world's position wins, but it only asserts x equals 60. If y or z leaked through from the tag, the test would still pass.

I start by pulling the shared pieces out of the existing test so the new ones can reuse them. The anonymous FakePlayer that records translation keys and is switched to survival becomes a static helper, recorder, which takes a name and the list to fill. The existing test keeps the name "builder" and the same list, so its behaviour is unchanged. The side-order loop that turns a cable's actual state into a string becomes a helper, linked, which takes the cable's position. It keeps the fixed order down, up, north, south, west, east and the trailing space after each side, so the existing expectation "north west east " still holds character for character. The tier and kind arrays in the registration test become TIERS and KINDS constants. A nodes() helper builds the nineteen ids from them, skipping transformer_lv, the same rule the registration test asserts.

I considered looping over the registry keys instead of building the ids from tiers and kinds. The registration test already ties the two together by asserting that exactly these nineteen exist, so building the list from the constants gives a fixed, predictable order. That matters because the new tests derive coordinates from the index.

The new facing test gives each node its own stone anchor at x 200 plus four times its index, y 100, z 200. For each of the six EnumFacing values it places the node against the anchor on that side through the existing place() helper, which already asserts SUCCESS and that exactly one item was spent. It then asserts that the facing property equals the side, with a message naming the id and side. Around one anchor the six nodes sit at offsets of one along a single axis, so no two share a face. With anchors four apart, the east node of one anchor is at x+1 and the west node of the next is at x+3, which leaves a gap. One player serves all placements, since place() refills the hand each time. For cable_lv on UP this reproduces the existing check. The new part is, for example, transformer_iv placed on DOWN at y 99, which must report DOWN.

The click test sets every node by its default state along a row at z 240, two blocks apart, so no two touch. It clicks each one with an empty-handed recording player. After the i-th click it asserts that the call returned true, that the list holds exactly i+1 entries and that entry i is the retired key. Counting cumulatively is stricter than checking only the last entry. A node that sent two messages would shift the count, and one that sent none would leave it short, and the id in the assertion message shows which node broke it. For cable_lv at index 0 the list must be exactly ["projectpower.node.retired"] after the first click.

The link test uses a cable_ev at 300, 100, 300, away from every other test. It first asserts that linked returns the empty string for the lone cable. Then it sets neighbours by meta, the same way the existing test turns the port and transformer, using func_176203_a with the facing's index, so each facing is exact rather than depending on placement. The port above is turned down, facing the cable, and should link up. The port below is also turned down, facing away, and should not link. The transformer north is turned south, which lies on the north–south line, the counterpart of the east-facing transformer that fails to link in the existing test. The buffer east is turned north, across the east–west line, so it should not link. Stone sits south, and a cable_lv sits west. The expected string is "up north west ". Seen from the west cable, only east should appear, so linked(west) must be "east ".

This relies on the buffer's meta mapping its facing the same way as the port and transformer, which the existing code suggests but which I still have to check. It also relies on any terrain near y 100 at those coordinates not being a node, which holds because only projectpower blocks can link. The existing test already shows stone under the cable staying unlinked.

For the tag test I add asserts that y is 100 and z is 60 in both the saved and the reloaded tag, next to the existing x assertion, and I rewrite its comment to name all three coordinates. With the legacy tag's 1, 2, 3, the current lines only prove that x was replaced. The new lines prove the whole position is the block's 60, 100, 60.

Nothing is loosened. The existing test keeps every assertion, and only its player setup and the link string move into helpers with the same behaviour. The registration test still checks the same names through the constants. The apatite test is untouched. Its filled region is x 72 to 135 and z 8 to 23, which none of the new coordinates approach. All new calls are ones the file already makes in the same way, such as func_177972_a for neighbours and func_176203_a for states by meta, plus EnumFacing.values(), so no import changes.

Finally, the class header comment describes what the class checks. I extend it to say that every node is placed against each side and clicked, that the link rules are checked for more neighbour kinds and facings, and that the reloaded tile keeps the block's full position.

@@ -4,8 +4,11 @@
  * with their items and a single tile type, that placed nodes face the clicked side, and that
  * cables report which neighbours they link to. They also check that a click only sends the retired
  * message, that the node tile's tag survives a save and reload, and that the first world-gen load
- * turns apatite off and leaves filled chunks unchanged. Because the world is shared, each test
- * works at its own coordinates so they cannot disturb one another.
+ * turns apatite off and leaves filled chunks unchanged. Every node is also placed against each of
+ * the six sides and clicked on its own, and a cable's links are checked against more neighbour
+ * kinds and facings, seen from both cables of a pair. The reloaded tile must keep the block's
+ * whole position. Because the world is shared, each test works at its own coordinates so they
+ * cannot disturb one another.
  */
 package ru.lorreno.power;
 
@@ -60,6 +63,8 @@
     @ClassRule public static final TemporaryFolder RUN = new TemporaryFolder();
     private static StandinServer server;
     private static WorldServer world;
+    private static final String[] TIERS = {"lv", "mv", "hv", "ev", "iv"};
+    private static final String[] KINDS = {"cable_", "port_", "buffer_", "transformer_"};
 
     @BeforeClass public static void start() {
         // The second argument points the server at the compiled classes one folder above the
@@ -102,6 +107,37 @@
         return against.func_177972_a(side);
     }
 
+    // The nineteen node ids in a fixed order: every kind at every tier except transformer_lv.
+    private static List<String> nodes() {
+        List<String> nodes = new ArrayList<>();
+        for (String tier : TIERS) for (String kind : KINDS) if (!(kind + tier).equals("transformer_lv")) nodes.add(kind + tier);
+        return nodes;
+    }
+
+    /**
+     * A survival player that records the translation key of each message sent to it; a message of
+     * any other type fails on the cast. In survival, using an item takes one from the stack, which
+     * place() asserts.
+     */
+    private static FakePlayer recorder(String name, List<String> said) {
+        FakePlayer player = new FakePlayer(world, new GameProfile(UUID.randomUUID(), name)) {
+            @Override public void func_145747_a(ITextComponent m) { said.add(((TextComponentTranslation) m).func_150268_i()); }
+        };
+        player.field_71134_c.func_73076_a(GameType.SURVIVAL);
+        return player;
+    }
+
+    /**
+     * Lists the sides the cable at pos links to. The fixed side order makes the expected string
+     * deterministic, with each linked side followed by one space.
+     */
+    private static String linked(BlockPos pos) {
+        IBlockState links = world.func_180495_p(pos).func_185899_b(world, pos);
+        StringBuilder linked = new StringBuilder();
+        for (String side : new String[] {"down", "up", "north", "south", "west", "east"}) if ((Boolean) prop(links, side)) linked.append(side).append(' ');
+        return linked.toString();
+    }
+
     /**
      * Every block in the projectpower namespace must have an item whose block is the same
      * instance; an item that is not an ItemBlock fails on the cast.
@@ -117,21 +153,15 @@
         // Five tiers times four kinds gives 20 names, less the one transformer_lv that must not
         // exist, so exactly 19.
         assertEquals(ids.toString(), 19, ids.size());
-        for (String tier : new String[] {"lv", "mv", "hv", "ev", "iv"})
-            for (String kind : new String[] {"cable_", "port_", "buffer_", "transformer_"})
+        for (String tier : TIERS)
+            for (String kind : KINDS)
                 assertEquals(kind + tier, !(kind + tier).equals("transformer_lv"), ids.contains(kind + tier));
         assertTrue(TileEntity.field_190562_f.func_148741_d(new ResourceLocation("projectpower:power_node")));
     }
 
     @Test public void placedNodesFaceClickedSideCablesLinkAndClickAnswersRetired() {
         List<String> said = new ArrayList<>();
-        // Records the translation key of each message sent to the player; a message of any other
-        // type fails on the cast.
-        FakePlayer player = new FakePlayer(world, new GameProfile(UUID.randomUUID(), "builder")) {
-            @Override public void func_145747_a(ITextComponent m) { said.add(((TextComponentTranslation) m).func_150268_i()); }
-        };
-        // In survival, using the item takes one from the stack, which place() asserts.
-        player.field_71134_c.func_73076_a(GameType.SURVIVAL);
+        FakePlayer player = recorder("builder", said);
         BlockPos floor = new BlockPos(50, 99, 50);
         // Gives place() a block to click against, so the cable lands at y 100.
         world.func_180501_a(floor, Blocks.field_150348_b.func_176223_P(), 3);
@@ -150,13 +180,8 @@
         // Turning the transformer to face east puts it across the north–south line, so the south
         // side must not link.
         world.func_180501_a(transformer, block("transformer_iv").func_176203_a(EnumFacing.EAST.func_176745_a()), 3);
-        IBlockState links = world.func_180495_p(cable).func_185899_b(world, cable);
-        StringBuilder linked = new StringBuilder();
-        // The fixed side order makes the expected string deterministic, with each linked side
-        // followed by one space. Down (the floor), up (the port facing away) and south (the
-        // transformer) stay unlinked.
-        for (String side : new String[] {"down", "up", "north", "south", "west", "east"}) if ((Boolean) prop(links, side)) linked.append(side).append(' ');
-        assertEquals("north west east ", linked.toString());
+        // Down (the floor), up (the port facing away) and south (the transformer) stay unlinked.
+        assertEquals("north west east ", linked(cable));
         // A node that is not a cable keeps its stored state, links included.
         IBlockState node = world.func_180495_p(port);
         // A non-cable node must hand back the very same stored state instance, not a rebuilt one.
@@ -165,6 +190,69 @@
         assertTrue(node.func_177230_c().func_180639_a(world, port, node, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F));
         assertEquals(1, said.size());
         assertEquals("projectpower.node.retired", said.get(0));
+    }
+
+    /**
+     * Every node, placed against each of the six sides of its own stone anchor, must face the side
+     * that was clicked. The anchors stand four blocks apart along x at z 200, so no two nodes share
+     * a face.
+     */
+    @Test public void everyNodeFacesEachClickedSide() {
+        FakePlayer player = recorder("placer", new ArrayList<>());
+        List<String> nodes = nodes();
+        for (int i = 0; i < nodes.size(); i++) {
+            BlockPos anchor = new BlockPos(200 + 4 * i, 100, 200);
+            world.func_180501_a(anchor, Blocks.field_150348_b.func_176223_P(), 3);
+            for (EnumFacing side : EnumFacing.values()) {
+                BlockPos node = place(player, nodes.get(i), anchor, side);
+                assertEquals(nodes.get(i) + " on " + side, side, prop(world.func_180495_p(node), "facing"));
+            }
+        }
+    }
+
+    /**
+     * Every node, cables included, must handle a click and answer it with exactly one message, the
+     * retired key. The nodes stand two blocks apart along x at z 240, so none touches another, and
+     * the running count shows which node sent too many or too few messages.
+     */
+    @Test public void everyNodeAnswersClickWithRetiredOnly() {
+        List<String> said = new ArrayList<>();
+        FakePlayer player = recorder("clicker", said);
+        List<String> nodes = nodes();
+        for (int i = 0; i < nodes.size(); i++) {
+            BlockPos pos = new BlockPos(200 + 2 * i, 100, 240);
+            world.func_180501_a(pos, block(nodes.get(i)).func_176223_P(), 3);
+            IBlockState node = world.func_180495_p(pos);
+            assertTrue(nodes.get(i), node.func_177230_c().func_180639_a(world, pos, node, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F));
+            assertEquals(nodes.get(i), i + 1, said.size());
+            assertEquals(nodes.get(i), "projectpower.node.retired", said.get(i));
+        }
+    }
+
+    /**
+     * A lone cable links nothing. Each neighbour is then set by meta so its facing is exact: ports
+     * link only when facing the cable, buffers and transformers only when their facing lies on the
+     * line to the cable, and cables of any tier link each other both ways.
+     */
+    @Test public void cableLinksFollowNeighbourKindAndFacing() {
+        BlockPos cable = new BlockPos(300, 100, 300);
+        world.func_180501_a(cable, block("cable_ev").func_176223_P(), 3);
+        assertEquals("", linked(cable));
+        // A port above turned down faces the cable; a port below turned down faces away from it.
+        world.func_180501_a(cable.func_177972_a(EnumFacing.UP), block("port_mv").func_176203_a(EnumFacing.DOWN.func_176745_a()), 3);
+        world.func_180501_a(cable.func_177972_a(EnumFacing.DOWN), block("port_iv").func_176203_a(EnumFacing.DOWN.func_176745_a()), 3);
+        // A transformer north turned south lies on the north–south line, unlike the east-facing
+        // transformer in the other test, so it links.
+        world.func_180501_a(cable.func_177972_a(EnumFacing.NORTH), block("transformer_hv").func_176203_a(EnumFacing.SOUTH.func_176745_a()), 3);
+        // A buffer east turned north lies across the east–west line, so it does not link.
+        world.func_180501_a(cable.func_177972_a(EnumFacing.EAST), block("buffer_lv").func_176203_a(EnumFacing.NORTH.func_176745_a()), 3);
+        // Stone south is no node.
+        world.func_180501_a(cable.func_177972_a(EnumFacing.SOUTH), Blocks.field_150348_b.func_176223_P(), 3);
+        BlockPos west = cable.func_177972_a(EnumFacing.WEST);
+        world.func_180501_a(west, block("cable_lv").func_176223_P(), 3);
+        assertEquals("up north west ", linked(cable));
+        // The west cable sees the first one from the other side, and no other node touches it.
+        assertEquals("east ", linked(west));
     }
 
     @Test public void nodeTileKeepsLegacyDataThroughSaveAndLoad() throws Exception {
@@ -196,9 +284,11 @@
             assertEquals(123456789L, tag.func_74763_f("energy"));
             assertEquals("old-network", tag.func_74779_i("owner"));
             assertEquals("projectpower:power_node", tag.func_74779_i("id"));
-            // Sixty, not the tag's 1, shows that adding the tile to the world at pos overwrote the
-            // position read from the legacy tag.
+            // The block's 60, 100, 60, not the tag's 1, 2, 3, shows that adding the tile to the
+            // world at pos overwrote the whole position read from the legacy tag.
             assertEquals(60, tag.func_74762_e("x"));
+            assertEquals(100, tag.func_74762_e("y"));
+            assertEquals(60, tag.func_74762_e("z"));
         }
     }
 
